The rules for the upload base URL and for the ad code ids are each told several times in the configuration class, in slightly different words. The accounts do not agree: one calls the configuration fixed, another calls the ids mutable, and that the ad code ids can be null is said only inside a method body. The code that works out the upload address also shares its name with the public field it fills. Each rule should be told once, where a caller looks for it, and the upload address logic should read plainly. Every value callers get must stay the same.

This class is small, but its explanations have outgrown its code. A comment above the package line describes the whole class, and the class Javadoc describes it again. The preference between the two sources of ad code ids is told in the top comment, in the Javadoc of getTaskIds, and once more in comments inside getTaskIds and setTaskIds. The upload address has the same trouble, with its fallback told on the field and again inside the method that computes it.

The repetition matters because the accounts have already drifted. The class Javadoc speaks of fixed configuration, while the top comment says the ids are plain mutable fields, which is what they are. The class Javadoc also says that the class holds the ids fetched at start, yet getTaskIds reads the fetched ones from AppRepository and this class stores only the copy passed to setTaskIds. The fact a caller most needs, that getTaskIds can return null, is missing from its Javadoc and stands only in the body.

So I want one home for each rule. What is true of the class as a whole goes into the class Javadoc: the switch and the upload base URL are read once from system properties at class load, and the ids are mutable fields. The choice of ad code ids goes on getTaskIds, null case included, and the class Javadoc only points there. The top comment then has nothing left to say and can go. setTaskIds gets one short line of its own, since replacing the stored copy and when that copy counts are what its caller has to know.

The code that needs simplifying is the upload address. A private method called fileBaseUrl fills a public field called fileBaseUrl, so the initializer reads as if the name were assigned to itself. Calling the method resolveFileBaseUrl says that it works something out. It is private and the field initializer is its only caller, so the new name reaches nobody else. The public field and FILE_BASE_URL_PROPERTY keep their names, because the feedback screen passes the field to its HTTP client as the base URL.

Inside that method, a null-or-empty check comes from TextUtils because System.getProperty gives null for an unset property. Asking for the property with an empty default folds the unset case into the empty one, and a plain isEmpty then covers both. That was the only use of TextUtils here, so its import goes as well. The comments in the body can go too once the field's Javadoc states both halves of the rule: the property's value ends in a slash, and the API's base URL is taken as it is.

The values bear this out. With app.fileBaseUrl unset, the present method gets null, TextUtils.isEmpty is true and ApiHeaderProvider.getBaseUrl() is returned; the new one gets an empty string, isEmpty is true and the same call is returned. With the property set to an empty string, both take that branch again. With "files", both skip it and return "files/", and with "files/" both return the text unchanged.

I considered passing ApiHeaderProvider.getBaseUrl() straight in as the default of System.getProperty, which would be shorter still. It is wrong in two ways. A property set to an empty string would no longer fall back, since the default applies only to an unset one. The API's base URL would also run through the slash rule and gain a slash if it lacked one, and it would be asked for even when the property overrides it. Keeping the early return avoids all of that. A shared helper for reading both system properties also seems not worth it, as the two reads have little in common beyond the call.

I leave the body of getTaskIds as it is. It looks at AppRepository on every call, and that is the point: a view that asks after the server has answered gets the fetched ids, while one that asks earlier gets the stored copy. Storing the result would break this. The ad manager and the short video ad view both go through this getter, so its order of preference and its possible null must stay.

A test should pin the four property cases: unset, empty, without a trailing slash and with one. The field is computed at class load, so each case probably needs the property set before the class loads, in a fresh class loader or process. For the ids, a test should check that the stored copy comes back while AppRepository holds none, that the fetched ids win once present, and that null comes back when both are missing. These should pass equally before and after, since no result is meant to move.

@@ -1,12 +1,4 @@
-/*
- * Holds static configuration that the rest of the app reads. The SDK switch and the upload base
- * URL are computed once, when the class is first loaded, from system properties. The ids are plain
- * mutable fields. The ad code ids have two sources, and getTaskIds prefers AppRepository's fetched
- * copy over the copy stored through setTaskIds.
- */
 package com.weltatra.ztdh.app.app;
-
-import android.text.TextUtils;
 
 import com.weltatra.ztdh.app.base.AppRepository;
 import com.weltetor.app.common.net.bean.TaskIdsBack;
@@ -14,9 +6,11 @@
 import nd.ApiHeaderProvider;
 
 /**
- * The app's fixed configuration: which SDKs it starts, the ids it gives them, and where uploads go.
+ * The app's configuration: which SDKs it starts, the ids it gives them, and where uploads go.
+ * The SDK switch and the upload base URL are read from system properties once, when the class is
+ * first loaded; the ids are plain mutable fields.
  * The keys and ids the app holds with outside services are not in the tree; they stay empty here,
- * which the services' stand-ins accept. Also holds the ad code ids fetched at start.
+ * which the services' stand-ins accept. Also gives out the ad code ids, see {@link #getTaskIds}.
  */
 public class AppConfig {
 
@@ -51,35 +45,35 @@
 
     /** The system property that points uploads elsewhere than the API's base URL. */
     public static final String FILE_BASE_URL_PROPERTY = "app.fileBaseUrl";
-    /** Where images are uploaded (feedback pictures): the property above, else the API's base URL. */
-    public static String fileBaseUrl = fileBaseUrl();
+    /**
+     * Where images are uploaded (feedback pictures): the property above, given a trailing slash if
+     * it has none so that relative paths can be appended. When the property is unset or empty, the
+     * API's base URL as it is.
+     */
+    public static String fileBaseUrl = resolveFileBaseUrl();
 
     /** The ad code ids SplashActivity gives at start (the stored copy; null on a first run). */
     private static TaskIdsBack taskIds;
 
-    /** The ad code ids for the views that choose ads: the server's answer once it has come, else the copy given at start. */
+    /**
+     * The ad code ids for the views that choose ads: the server's answer once it has come, else
+     * the copy given at start. Looked up on every call; null while there is neither.
+     */
     public static TaskIdsBack getTaskIds() {
-        // This is read on every call, so views that ask after the server has answered get the
-        // fetched ids. Before that answer, and on a first run, both sources can be null and
-        // callers receive null.
         TaskIdsBack fetched = AppRepository.getInstance().taskIds;
         return fetched != null ? fetched : taskIds;
     }
 
+    /** Replaces the copy given at start, which counts only until the server's answer has come. */
     public static void setTaskIds(TaskIdsBack ids) {
-        // The value replaces any earlier one, and it is used only while AppRepository holds no
-        // fetched ids.
         taskIds = ids;
     }
 
-    private static String fileBaseUrl() {
-        String url = System.getProperty(FILE_BASE_URL_PROPERTY);
-        // An unset or empty property falls back to the API's base URL, which is returned as it is.
-        if (TextUtils.isEmpty(url)) {
+    private static String resolveFileBaseUrl() {
+        String url = System.getProperty(FILE_BASE_URL_PROPERTY, "");
+        if (url.isEmpty()) {
             return ApiHeaderProvider.getBaseUrl();
         }
-        // A slash is added only when missing, so relative paths can be appended; for example,
-        // "files" becomes "files/", while "files/" stays unchanged.
         return url.endsWith("/") ? url : url + "/";
     }
 }
